When a reader moves from one search to another, the rectangles of the former hits are still painted over the newly opened page until the new ones are ready. If the wait for that page is interrupted, rectangles for the wrong page can be left behind. Old hits should vanish before the page moves, safely even during drawing, and an interrupted highlight should show none and keep the thread's interrupt status.

The highlighter asks for the page of the first result and then blocks on myLock until drawCurPage has rendered it. Only after that does it build rectangles and replace mSpots, which draw paints. Nothing touches mSpots before the move, so the very render it waits for can still paint the previous search's hits. Say the old search left one rectangle for a hit at 1200 and the new first result is at 5000. Under the present lines the page holding 5000 first appears with the rectangle from 1200 on it. With the new lines mSpots is already an empty list when that page is requested, so the page comes up clean and gets its own hits afterwards.

The interrupted wait breaks the same rule. The catch prints the trace and falls through to reading nativeGetStartPos and computing rectangles, although no render has been confirmed. Suppose the wrapper still reports a former page from 6000 to 6500, and the results are at 5000 and 6100. The hit at 6100 then falls inside that range and probably yields rectangles that end up over the page for 5000. Returning from the catch leaves the emptied list in place. I also set the interrupt flag again, because wait clears it when it throws and whoever interrupted the thread should still be able to see the request. The trace output stays as it is.

The obvious tool for dropping the hits is removeSpots, but as it stands it clears the list in place. Since highlight blocks until drawing signals it, drawing has to run on another thread, and it may be walking that very list. A loop that has already read a size of 3 and then asks for element 1 of a cleared list gets an IndexOutOfBoundsException. Calling the present method from highlight would make that collision far more likely. Swapping in a new empty list avoids it: a draw in progress finishes on the list it holds and the next one sees nothing. It also matches how highlight already publishes its result, so I prefer it to putting a lock around painting.

The null check in removeSpots stays, so a cancelled highlight normally remains null. If a cancel slips in between the check and the assignment, the field ends up holding an empty list, which has no rectangles to paint; today the same timing would call clear on null. One visible effect is that, when the next hit is on the page already shown, the old rectangles can disappear for a moment before the new ones arrive. BookContentTxtSearchDelegate calls highlight and also refreshPageView; whether it refreshes after each highlight still has to be checked.

A test should hold back the render signal and check that no rectangles are painted meanwhile. It should then interrupt the waiting thread and check that highlight returns with nothing to paint and the interrupt status set. A further case should take the list before removeSpots and confirm that its contents are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws search-hit rectangles over the current text page. highlight first moves to the page that
- * holds the first result, then waits on myLock until TXTPageViewParent.drawCurPage signals that
- * rendering is done. It then turns each hit inside the given page's range into rectangles, shifts
+ * Draws search-hit rectangles over the current text page. highlight first drops the former hits and
+ * moves to the page that holds the first result, then waits on myLock until
+ * TXTPageViewParent.drawCurPage signals that rendering is done; an interrupted wait ends it with no
+ * hits shown. It then turns each hit inside the given page's range into rectangles, shifts
  * them by the view margins, and publishes them by replacing mSpots, which draw paints. initialize
  * records the view's start offset so restorePosition can return there later, by page number in
  * split mode or by position otherwise.
@@ -143,6 +144,9 @@
 			// The lock is taken before the page is asked for, so drawCurPage's notify cannot come
 			// before the wait.
 			synchronized (myLock) {
+				// The former hits belong to the page being left; without this the render waited for
+				// below would paint them over the new page.
+				removeSpots();
 				if (isDivide) {
 					int pageNum = mDocWrapper.getPageNumByPos(resultList.get(0).textPos);
 					mPageDatas.gotoPageTxt(pageNum);
@@ -154,6 +158,10 @@
 					myLock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The requested page may not be rendered yet, so rects computed now could
+					// belong to another page. Leave no hits and let the caller see the interrupt.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 			ArrayList<ArrayList<Rect>> spots = new ArrayList<ArrayList<Rect>>();
@@ -264,13 +272,14 @@
 	}
 
 	/**
-	 * Clears hits in place and keeps drawing attached; cancelHighlight instead drops the list and
-	 * detaches the drawer.
+	 * Drops the hits and keeps drawing attached; cancelHighlight instead sets the list to null and
+	 * detaches the drawer. The list is replaced by an empty one and not cleared in place, because
+	 * draw may be walking it on another thread.
 	 */
 	public void removeSpots() {
 		if (mSpots == null)
 			return;
-		mSpots.clear();
+		mSpots = new ArrayList<ArrayList<Rect>>();
 	}
 
 	public void cancelHighlight() {
